Asking for a team that is not in the local list currently throws away the team the user already has. The selection is cleared before the list is refreshed, so a failed refresh leaves the session with no team, and nobody is told. Joining a team that cannot be found does the same. An unsuccessful lookup should leave the current and saved teams alone, and callers that switch or join should be able to learn that it failed. When a refresh does turn up the requested team, it should be selected and home opened. A refreshed team list should also stay saved when the current team is no longer in it.

The weakness starts in the overload of setCurrentTeam that takes teamId and impersonateId. It calls getTeam and hands the result straight to the overload that takes a Team, even when that result is null. A null there is an instruction to clear the selection, as the comment in tryToChangeTeamIfNeeded says: the current team goes, and so do the saved team and the saved teams. A lookup that finds nothing is therefore treated as a request to deselect, which is a much stronger thing.

The worst consequence is in tryToChangeTeamIfNeeded. When the local list has no match, the current team is already gone by the time updateTeams is called. That call passes only onSuccess, so if the request fails, nothing in this method reacts. The user probably sees a generic network message from the shared error handler, but the session has lost a perfectly valid team over an outage that had nothing to do with it.

Take a session whose current team has id 7, with impersonatedId 0, and a call asking for team 9 with newImpersonateId 0 that is missing from the local list. Under the present lines the first setCurrentTeam returns false and clears team 7. The refresh starts, and if it fails, the session stays without a team. With the new lines the first call returns false and touches nothing, the refresh fails, team 7 is still selected, and onFailure runs.

The second silent case is a refresh that succeeds but still does not contain team 9. Today the retry inside onSuccess discards its Boolean, and the miss clears the selection and the saved lists once more. I want that Boolean to decide what happens: true means the requested team was found, and false goes to the same onFailure as a failed request. From the caller's side the two cases mean the same thing, namely that the requested team could not be opened.

I fix the cause in the overload that does the lookup, by returning false as soon as getTeam gives null. The alternative would be to check hasTeam before each call, but then every place that selects by id would have to remember the check, and the next one to forget it would bring the problem back. Changing the overload that takes a nullable Team would be wrong as well, because passing null there is how saveTeams deliberately clears a selection that is no longer valid.

Keeping the current team has an effect on a successful refresh. As the code stands, the refresh always begins with no team selected, and the comments around handleNewTeams suggest that this ends in a choice of screen. With the current team kept, the loop in saveTeams can find it in the new list and return early, so probably no navigation happens. The requested team would then be selected underneath a screen that was drawn for the previous one.

For that reason I open HOME once the retry succeeds, using NavigationManager.goTo with applicationContext. When the current team has disappeared from the list, handleNewTeams may already have opened a screen, and HOME then follows it. That is acceptable, because the user asked for a specific team and it has been found. A match in the local list still returns without any navigation, exactly as it does now.

HomeActivity calls tryToChangeTeamIfNeeded with just the two ids. The new onFailure parameter therefore comes last and defaults to an empty lambda, which is the convention getUser and updateTeams already follow. That call compiles unchanged and simply benefits from the team being kept. A caller that wants to tell the user that the team is unavailable can pass a callback, and I leave the wording of such a message to the screen that shows it.

joinTeam shares the same cause. Its fallback, setCurrentTeam(teamId, 0), clears the current team when no entry fits, and the method returns nothing, so the caller cannot distinguish a join from a loss. If the list holds only team 7 and joinTeam(9) is called, today the selection is cleared and the call looks normal. With the change, team 7 stays and the result is false. An empty list also gives false, whereas today the method just returns.

I return a Boolean from the two join methods instead of giving them callbacks, because they work only on the in-memory list and their outcome is known at once. A caller that ignores the result still compiles. The non-local return inside forEach now carries the result of setCurrentTeam, so the fallback is still skipped after a name match, and the comment explaining that remains accurate.

joinTeamAsParent needs a little more care, because it does not stop at the first match. With two entries whose fullName starts with childrenFistName, both are tried and the last one wins. If I stored only the last result, a failed second attempt would report false even though the first had selected a team that is now kept. So the flag is set to true on any success and never reset, and the last successful match stays current.

saveTeams has a related loss. When the refreshed list no longer contains the current team, it calls setCurrentTeam(null) on purpose, but as its own comment admits, that also deletes the teams list it saved a few lines earlier. If the process ends before the user picks a team, the fresh list is gone from preferences although the request succeeded. I write newTeams again straight after the clearing. The key and the type are the ones already in use, so the stored format does not change, and the comment has to say why the list is saved twice.

The comments on all of these methods describe the old outcome and need to change with it. Since the id-based setCurrentTeam is internal, some other code in the module may also call it, and it is worth checking that nothing there relies on a miss clearing the team. I consider that unlikely, because setCurrentTeam(null) says it directly.

Tests should pin down four things. A miss followed by a failed refresh leaves the team with id 7 both in memory and in preferences, and runs onFailure once. A refresh that does contain the requested team selects it and does not run onFailure. joinTeam and joinTeamAsParent return false without changing the selection when nothing fits, and joinTeamAsParent returns true when only the earlier of two matches can be selected. Finally, after a refresh that drops the current team, the new list can still be read back from preferences.

@@ -432,67 +432,97 @@
 
     /**
      * Does nothing when the requested team and impersonation are already active. Otherwise it
-     * tries the local list, and on a miss it refreshes the teams and retries once, ignoring the
-     * result of the retry.
-     */
-    fun tryToChangeTeamIfNeeded(newTeamId: Int, newImpersonateId: Int) {
+     * tries the local list, and on a miss it refreshes the teams and retries once. A team found
+     * only by the retry is selected and opens HOME.
+     *
+     * onFailure runs when the refresh fails, or when the refreshed list still has no matching
+     * entry. A lookup that finds nothing never clears the current team.
+     */
+    fun tryToChangeTeamIfNeeded(
+        newTeamId: Int,
+        newImpersonateId: Int,
+        onFailure: () -> Unit = {}
+    ) {
         team?.let {
             if (newTeamId == it.id && newImpersonateId == impersonatedId) {
                 return
             }
         }
 
-        // A miss goes through setCurrentTeam(null), which clears the current team and removes the
-        // saved team and teams before the refresh starts.
-        if (!setCurrentTeam(newTeamId, newImpersonateId)) {
-            updateTeams(onSuccess = {
-                setCurrentTeam(newTeamId, newImpersonateId)
-            })
-        }
+        if (setCurrentTeam(newTeamId, newImpersonateId)) {
+            return
+        }
+
+        // The miss left the current team selected, so the session stays usable while the refresh
+        // runs and also when it fails.
+        updateTeams(
+            onSuccess = {
+                if (setCurrentTeam(newTeamId, newImpersonateId)) {
+                    // The caller returned long ago and may still show the previous team, so HOME
+                    // is opened again for the new one.
+                    NavigationManager.goTo(applicationContext, Destination.HOME, true)
+                } else {
+                    onFailure()
+                }
+            },
+            onFailure = onFailure
+        )
     }
 
     /**
      * Looks for the entry with this id whose fullName starts with the user's first name and uses
      * that entry's profile. Otherwise it falls back to id-only selection, where getTeam uses
      * user.id as the profile.
-     */
-    fun joinTeam(teamId: Int) {
+     *
+     * Returns false when the list is empty or no entry matches, and the current team is then left
+     * as it was.
+     */
+    fun joinTeam(teamId: Int): Boolean {
         if (teams.isEmpty()) {
-            return
+            return false
         }
 
         user?.firstName?.let { userFirstName ->
             teams.forEach { team ->
                 team.id.takeIf { it == teamId }?.let {
                     if (team.fullName?.startsWith(userFirstName).isTrue()) {
-                        setCurrentTeam(teamId, team.me?.profileId ?: 0)
                         // forEach is inline, so this return leaves joinTeam and skips the fallback
                         // below.
-                        return
-                    }
-                }
-            }
-        }
-
-        setCurrentTeam(teamId, 0)
-    }
-
-    /**
-     * There is no early return, so each matching entry calls setCurrentTeam and the last match
-     * wins. If nothing matches, the current team stays unchanged.
-     */
-    fun joinTeamAsParent(teamId: Int, childrenFistName: String) {
+                        return setCurrentTeam(teamId, team.me?.profileId ?: 0)
+                    }
+                }
+            }
+        }
+
+        return setCurrentTeam(teamId, 0)
+    }
+
+    /**
+     * There is no early return, so each matching entry calls setCurrentTeam and the last one that
+     * can be selected wins.
+     *
+     * Returns true when at least one entry was selected. Otherwise it returns false and the
+     * current team stays unchanged.
+     */
+    fun joinTeamAsParent(teamId: Int, childrenFistName: String): Boolean {
         if (teams.isEmpty()) {
-            return
-        }
+            return false
+        }
+
+        var hasJoined = false
 
         teams.forEach { team ->
             team.id.takeIf { it == teamId }?.let {
                 if (team.fullName?.startsWith(childrenFistName).isTrue()) {
-                    setCurrentTeam(teamId, team.me?.profileId ?: 0)
-                }
-            }
-        }
+                    // A later miss keeps the earlier selection, so it must not reset the result.
+                    if (setCurrentTeam(teamId, team.me?.profileId ?: 0)) {
+                        hasJoined = true
+                    }
+                }
+            }
+        }
+
+        return hasJoined
     }
 
     /**
@@ -609,11 +639,11 @@
     }
 
     /**
-     * Returns false when no entry matches, and in that case it also clears the current team
-     * through setCurrentTeam(null).
+     * Returns false when no entry matches, and in that case the current team and the saved data
+     * stay as they are. Clearing the selection takes an explicit setCurrentTeam(null).
      */
     internal fun setCurrentTeam(teamId: Int, impersonateId: Int): Boolean {
-        val team = getTeam(teamId, impersonateId)
+        val team = getTeam(teamId, impersonateId) ?: return false
         return setCurrentTeam(team)
     }
 
@@ -722,9 +752,11 @@
                     }
                 }
 
-                // This also removes the teams list saved a few lines above from preferences,
-                // though the in-memory list is kept for handleNewTeams.
+                // This also removes the teams list saved a few lines above from preferences, so
+                // the list is saved again. Otherwise it would be lost if the process ended before
+                // a new team is selected.
                 setCurrentTeam(null)
+                PrefUtils.saveObject(applicationContext, KEY_TEAMS, newTeams)
                 handleNewTeams()
             } ?: run {
                 handleNewTeams()
